The sync tests never check that the pieces fit together. A page is uploaded in one test and sync metadata is fetched in another, but nothing confirms that a freshly uploaded page shows up in the metadata or can be read back. Nothing confirms that separate uploads get separate server ids either. The fetch-assert-log sequence and the per-type read logic are also copied between tests, so each new sync case means pasting them again. I want tests covering upload, then sync, then read, plus distinct ids across uploads, with the shared steps written once.

Today `testUpload_data_Page` builds a `PageUploadDataInput` inline, sends it with `api.upload_data` and checks three things: status 0, a non-null data object and a non-null server id. The server id is then thrown away. `testSyncMeta`, `testSyncMetaWithUpdate` and `testSyncMetaWithRead` each call `api.sync_meta` on their own, repeat the same three assertions (status 0, data not null, size greater than zero) and log each entry. So the suite checks that upload answers and that sync answers. It never checks that they agree, and that agreement is the whole point of a sync endpoint.

The gap I want to close is the round trip. If the server assigns an id to a new page but leaves the page out of the metadata it hands to clients, every test here still passes. The same is true if it lists the page under the wrong type, or if a page read by that id fails. A client would never pull the page down, and nothing here would show it. The second gap is id uniqueness. `testUpload_data_Page` only asserts that an id is non-null, so a server that hands back the same id twice would also pass.

Before adding those cases I want the repeated pieces in one place. Otherwise the new tests paste the same assertion block a fourth and fifth time. I will pull out four private helpers. The first builds the page input from a name. The second uploads a page, asserts the same three conditions the current upload test asserts, and returns the `UploadDataOutput`. The third fetches sync metadata for a given list of local entries and asserts status 0, non-null data and a non-empty list, exactly as the three sync tests do now. The fourth logs one entry in the existing `type:server_id:update_time:action` format.

The per-type read in `testSyncMetaWithRead` is the largest block of duplication. Three branches differ only in which client they call. Each one pulls the data, asserts the status is not 102 and logs the data when it is non-null. I will move this into a helper that picks the client by `data_type`, runs the status check once and returns the data. It returns null both when the server gave no data and when the type is none of book, note or page. For those other types the present loop also skips the read and only logs the summary, so behaviour is unchanged. Typing the response as `ReturnMessage<?>` lets the three branches share a single check, since only `getStatus` and `getData` are used afterwards. The book, note and page clients move into fields created in `setUp` next to the sync client, so the helper and the new round-trip test share them. The `setUp` comment has to say this, because it currently mentions only the sync client.

The status check is currently written as `Assert.assertNotSame(102, response.getStatus().intValue())`. That is a reference comparison of two autoboxed Integers. It only behaves like a value check because boxing 102 goes through the small-integer cache and yields the same instance both times. I will state the real intent, `assertTrue` on `status != 102`, with a message naming the entry. This is the same condition for every status value, so nothing is loosened. The condition simply no longer depends on boxing, and a failure now says which entry tripped it.

`testSyncMetaWithRead` also keeps an `index` counter that is incremented but never read, and it declares a `response` variable outside the branch that uses it. Both disappear naturally once the loop calls the helper. Inside the loop the order stays as it is: first the read, then the detail log if data exists, then the summary line. The comment about detail appearing before the summary stays true.

I considered putting the round-trip check inside `testSyncMetaWithRead`, by asserting that some page entry reads with status 0. That test iterates over whatever the server already holds, so it cannot tell which entry should succeed. A separate test that uploads first knows the exact id to look for. That is a much sharper statement, and it leaves the existing test covering the general "nothing returns 102" property on its own.

The new round-trip test uploads a page named with the current millisecond count, as the existing upload test does. It turns the returned server id into a string and calls the fetch helper with no local entries. It then searches the returned list for an entry whose `data_type` is `"page"` and whose server id matches as a string. I compare through `String.valueOf` on both sides because `UploadDataOutput.getServer_id` and `SyncMetaOutput.getServer_id` may not share a Java type. One may be a boxed number and the other a primitive, and comparing their string forms is safe for both. Once the entry is found, the test reads it through the page client, passing `found.getServer_id()`, the same way the existing loop passes the metadata id to `read`. It requires status 0 and non-null data. Requiring 0 instead of merely "not 102" is deliberate, because this page was created moments earlier and must be readable.

This depends on a sync with no last-sync time returning the full set, which the comment in `testSyncMeta` probably implies. If the server instead pages or windows that response, the lookup could miss a valid page. That still needs checking against the server, and the assertion message names the missing id so such a failure is easy to diagnose.

The distinct-id test uploads two pages and asserts that the two server ids, as strings, differ. The existing comment explains that appending `new Date().getTime()` keeps names distinct across runs. Within one test, though, two uploads can fall in the same millisecond. So I take the timestamp once and add `_a` and `_b` suffixes. Then the names differ for certain, and a shared id could only come from the server.

To make the examples concrete, suppose an upload at time 1700000000000 comes back with server id 57. Today `testUpload_data_Page` passes, and that id is never seen again. With the new lines, the round-trip test also requires an entry with type `page` and id `"57"` in the metadata, and a read of that id with status 0 and non-null data. If the metadata lists it as `note:57` the test fails and names 57, and if the read comes back with a non-zero status the test also fails. For the existing loop, an entry `book:3` still goes to the book client, must not return status 102, and logs its data if present before printing `book:3:<time>:<action>`. An entry with some other type logs only its summary, as it does now.

The existing tests keep every assertion they have. `testUpload_data_Page` asserts through the upload helper with the same three checks and the same name pattern. `testSyncMeta` and `testSyncMetaWithUpdate` assert through the fetch helper with the same three checks and log through the log helper. `testSyncMetaWithUpdate` still sends the note entry with server id 4. The argument order in the status `assertEquals` inside the fetch helper stays as the sync tests write it today. The upload helper keeps the expected-first order of the upload test.

No new imports are needed. `UploadDataOutput`, the three read output types, `ArrayList` and `List` are already imported. The asset helpers `prepareFiles` and `save` stay exactly as they are, since their comment ties them to the advanced sync test.

@@ -39,14 +39,23 @@
 
 	private SyncApi api;
 
+	private BookApi bookApi;
+
+	private NoteApi noteApi;
+
+	private PageApi pageApi;
+
 	private User user;
 
 	@Override
 	protected void setUp() throws Exception {
-		// The sync client is created before logging in; a failed login leaves user null and each
-		// test then fails when it calls getSid.
+		// The sync client and the book, note and page read clients are created before logging in;
+		// a failed login leaves user null and each test then fails when it calls getSid.
 		super.setUp();
 		api = new SyncApi(getServerUrl());
+		bookApi = new BookApi(getServerUrl());
+		noteApi = new NoteApi(getServerUrl());
+		pageApi = new PageApi(getServerUrl());
 		user = prepareUser();
 	}
 
@@ -58,34 +67,47 @@
 	}
 
 	public void testUpload_data_Page() {
-		PageUploadDataInput input = new PageUploadDataInput();
-		input.setNote_id(2);
 		// Appending the current millisecond count gives each run a distinct page name, so repeated
 		// uploads do not reuse a name.
-		input.setPage_name("page_auto_" + new Date().getTime());
-		input.setPage_type(10001);
-		input.setSource_url("http://www.google.com.tw");
-		input.addTag("test");
-		input.addTag("test2");
-		input.setSort(1);
-
-		ReturnMessage<UploadDataOutput> result = api.upload_data(user.getSid(), input);
-		// Success here means status 0 plus a response object that holds the server id assigned to
-		// the new page.
-		Assert.assertEquals(0, result.getStatus().intValue());
-		Assert.assertNotNull(result.getData());
-		Assert.assertNotNull(result.getData().getServer_id());
+		uploadPage("page_auto_" + new Date().getTime());
+	}
+
+	public void testUpload_data_PageTwiceGivesDistinctIds() {
+		// Both uploads share one timestamp, so the suffixes keep their names apart even when they
+		// fall in the same millisecond.
+		long now = new Date().getTime();
+		UploadDataOutput first = uploadPage("page_auto_" + now + "_a");
+		UploadDataOutput second = uploadPage("page_auto_" + now + "_b");
+		String firstId = String.valueOf(first.getServer_id());
+		String secondId = String.valueOf(second.getServer_id());
+		Assert.assertFalse("two uploads share server id " + firstId, firstId.equals(secondId));
+	}
+
+	public void testUploadedPageAppearsInSyncMeta() {
+		UploadDataOutput uploaded = uploadPage("page_auto_" + new Date().getTime());
+		String uploadedId = String.valueOf(uploaded.getServer_id());
+		// With no last sync time the server is expected to return everything, so the new page must
+		// be listed as a page under the id it was given.
+		SyncMetaOutput found = null;
+		for (SyncMetaOutput m : fetchSyncMeta(null)) {
+			logMeta(m);
+			if ("page".equals(m.getData_type()) && uploadedId.equals(String.valueOf(m.getServer_id()))) {
+				found = m;
+			}
+		}
+		Assert.assertNotNull("uploaded page " + uploadedId + " missing from sync meta", found);
+		// The page was just created, so reading it back must fully succeed.
+		ReturnMessage<ReadPageOutput> presponse = pageApi.read(user.getSid(), found.getServer_id());
+		Assert.assertEquals(0, presponse.getStatus().intValue());
+		Assert.assertNotNull(presponse.getData());
+		this.log(presponse.getData().toString());
 	}
 
 	public void testSyncMeta() {
 		// Both nulls send no last sync time and no local changes; the test then requires the
 		// server to return at least one entry.
-		ReturnMessage<List<SyncMetaOutput>> syncs = api.sync_meta(user.getSid(), "unitest", null, null);
-		Assert.assertEquals(syncs.getStatus().intValue(), 0);
-		Assert.assertNotNull(syncs.getData());
-		Assert.assertTrue(syncs.getData().size() > 0);
-		for (SyncMetaOutput m : syncs.getData()) {
-			this.log(m.getData_type() + ":" + m.getServer_id() + ":" + m.getUpdate_time() + ":" + m.getAction());
+		for (SyncMetaOutput m : fetchSyncMeta(null)) {
+			logMeta(m);
 		}
 	}
 
@@ -100,57 +122,83 @@
 		meta.setUpdate_time(new Date().getTime());
 		meta.setFile_feature("");
 		metas.add(meta);
+		for (SyncMetaOutput m : fetchSyncMeta(metas)) {
+			logMeta(m);
+		}
+	}
+
+	public void testSyncMetaWithRead() {
+		for (SyncMetaOutput m : fetchSyncMeta(null)) {
+			Object output = readEntry(m);
+			// A read can return no data even when the status check passes, so only outputs that
+			// exist are logged.
+			if (output != null) {
+				this.log(output.toString());
+			}
+			// The summary line is logged after the read, so each entry's detail appears before its
+			// summary.
+			logMeta(m);
+		}
+	}
+
+	private PageUploadDataInput buildPageInput(String pageName) {
+		PageUploadDataInput input = new PageUploadDataInput();
+		input.setNote_id(2);
+		input.setPage_name(pageName);
+		input.setPage_type(10001);
+		input.setSource_url("http://www.google.com.tw");
+		input.addTag("test");
+		input.addTag("test2");
+		input.setSort(1);
+		return input;
+	}
+
+	/**
+	 * Uploads a page with the given name. Success means status 0 plus a response object that holds
+	 * the server id assigned to the new page.
+	 */
+	private UploadDataOutput uploadPage(String pageName) {
+		ReturnMessage<UploadDataOutput> result = api.upload_data(user.getSid(), buildPageInput(pageName));
+		Assert.assertEquals(0, result.getStatus().intValue());
+		Assert.assertNotNull(result.getData());
+		Assert.assertNotNull(result.getData().getServer_id());
+		return result.getData();
+	}
+
+	/**
+	 * Fetches sync metadata with no last sync time and the given local entries, requiring status 0
+	 * and at least one returned entry.
+	 */
+	private List<SyncMetaOutput> fetchSyncMeta(List<SyncMetaInput> metas) {
 		ReturnMessage<List<SyncMetaOutput>> syncs = api.sync_meta(user.getSid(), "unitest", null, metas);
 		Assert.assertEquals(syncs.getStatus().intValue(), 0);
 		Assert.assertNotNull(syncs.getData());
 		Assert.assertTrue(syncs.getData().size() > 0);
-		for (SyncMetaOutput m : syncs.getData()) {
-			this.log(m.getData_type() + ":" + m.getServer_id() + ":" + m.getUpdate_time() + ":" + m.getAction());
-		}
-	}
-
-	public void testSyncMetaWithRead() {
-		ReturnMessage<List<SyncMetaOutput>> syncs = api.sync_meta(user.getSid(), "unitest", null, null);
-		Assert.assertEquals(syncs.getStatus().intValue(), 0);
-		Assert.assertNotNull(syncs.getData());
-		Assert.assertTrue(syncs.getData().size() > 0);
-		BookApi bapi = new BookApi(getServerUrl());
-		NoteApi napi = new NoteApi(getServerUrl());
-		PageApi papi = new PageApi(getServerUrl());
-		int index = 0;
-		for (SyncMetaOutput m : syncs.getData()) {
-			ReturnMessage<ReadBookOutput> response;
-			// Each entry is read through the API matching its data_type. Entries of any other type
-			// skip the read and are only logged.
-			if ("book".equals(m.getData_type())) {
-				response = bapi.read(user.getSid(), m.getServer_id());
-				ReadBookOutput boutput = response.getData();
-				Assert.assertNotSame(102, response.getStatus().intValue());
-				// A read can return no data even when the status check passes, so only outputs
-				// that exist are logged.
-				if (boutput != null) {
-					this.log(boutput.toString());
-				}
-			} else if ("note".equals(m.getData_type())) {
-				ReturnMessage<ReadNoteOutput> nresponse = napi.read(user.getSid(), m.getServer_id());
-				ReadNoteOutput noutput = nresponse.getData();
-				Assert.assertNotSame(102, nresponse.getStatus().intValue());
-				if (noutput != null) {
-					this.log(noutput.toString());
-				}
-			} else if ("page".equals(m.getData_type())) {
-				ReturnMessage<ReadPageOutput> presponse = papi.read(user.getSid(), m.getServer_id());
-				ReadPageOutput poutput = presponse.getData();
-				Assert.assertNotSame(102, presponse.getStatus().intValue());
-				if (poutput != null) {
-					this.log(poutput.toString());
-				}
-			}
-			index++;
-			// The summary line is logged after the read, so each entry's detail appears before its
-			// summary.
-			this.log(m.getData_type() + ":" + m.getServer_id() + ":" + m.getUpdate_time() + ":" + m.getAction());
-		}
+		return syncs.getData();
+	}
+
+	/**
+	 * Reads an entry through the API matching its data_type and requires the status not to be 102.
+	 * Entries of any other type skip the read. Returns the read data, or null when there is none.
+	 */
+	private Object readEntry(SyncMetaOutput m) {
+		ReturnMessage<?> response;
+		if ("book".equals(m.getData_type())) {
+			response = bookApi.read(user.getSid(), m.getServer_id());
+		} else if ("note".equals(m.getData_type())) {
+			response = noteApi.read(user.getSid(), m.getServer_id());
+		} else if ("page".equals(m.getData_type())) {
+			response = pageApi.read(user.getSid(), m.getServer_id());
+		} else {
+			return null;
+		}
+		Assert.assertTrue(m.getData_type() + ":" + m.getServer_id() + " read returned status 102",
+				response.getStatus().intValue() != 102);
+		return response.getData();
+	}
+
+	private void logMeta(SyncMetaOutput m) {
+		this.log(m.getData_type() + ":" + m.getServer_id() + ":" + m.getUpdate_time() + ":" + m.getAction());
 	}
 
 	/**
